The search tests only check deleted content in one narrow way. The deleted lyfelet "Old stuff" is never searched for by name, so a query that pulls deleted rows back in would go unnoticed. The tests also never cover a deleted note, a deleted content row on a live note, a deleted caption on a live canvas, or a deleted canvas. Nor do they check that clearing the query brings the full result list back. I want coverage showing that deleted material of every kind stays hidden even when the query names it directly, and that an emptied query restores every live result.

Today the fixture in userWithContent writes one deleted row: the lyfelet book2, named "Old stuff". The only protection against it showing up is that the four-item lists in the first test never include it. The queries that test runs are "MONA", "sunset", "kick", "a" and "nothing like it". None of them would match "Old stuff" even if the search ignored IsDeleted completely, since "Old stuff" has no "a". So the comment's claim that the deleted lyfelet is left out is only exercised by the initial empty query. A regression that filtered IsDeleted only on the unfiltered listing would pass.

The other tables carry IsDeleted too: NoteInformation, NoteContent, Canvases and CanvasFiles. The fixture sets every one of those rows to "false", so none of those filters is tested. Content can be hidden in several ways. A note can be deleted while its content row is live. A content row can be deleted while its note is live. A caption file can be deleted under a live canvas. A whole canvas can be deleted. Each of these is a different join or condition in the search, and each can fail on its own.

I don't want to put these rows into userWithContent itself. That would change the world both existing tests run against, and eachKindOfResultOpensItsScreen depends on result positions 0 to 3. Deleted rows should never shift those, but the click test is not meant to prove that. So I'll add a separate helper that layers deleted rows on top of a dashboard built by userWithContent. It opens the database the same way and inserts through the existing row function. Only a new test uses it.

The helper writes five rows. The first is note2 in book1, named "Cafe stop" and marked deleted. The second is a live content row note21 under that note holding "Croissant". The third is a deleted content row note12 under the live note1 holding "Eiffel tower". The fourth is a deleted image file file3 on the live canvas1 captioned "Moonrise". The fifth is a deleted canvas canvas3 titled "Hidden" with Permission 3, like canvas1. Each word is chosen to appear in no live row. I checked against "Paris trip", "Louvre day", "Saw the Mona Lisa", "Beach", "Sunset glow", "Skate" and "Kickflip". So any hit can only come from a deleted row.

The new test builds the user, adds the deleted rows and opens search through the existing search helper. It first asserts the same four live titles as the first test, which shows that none of the deleted rows enters the unfiltered list. It then loops over "old", "cafe", "croissant", "eiffel", "moonrise" and "hidden". For each it sets SearchActivity.editTextSearch and asserts an empty title list. The query is passed as the assertion message so a failure says which case broke.

Two cases are subtle. "croissant" lives in a content row whose own IsDeleted is "false", under a deleted note. It should still not surface, because its note is gone. This checks that the parent's flag counts, not just the row's own. "moonrise" sits on canvas1, which is live and appears as "Beach". Under a search that ignored the file's flag, the query would return List.of("Beach"). With correct filtering it returns an empty list.

I also run "a" again in the new test. "Cafe stop" contains an "a", so a search that missed the note's IsDeleted would return five titles, with "Cafe Stop" among them. The expectation stays the four live titles, in the order the first test fixes. "Hidden" has no "a", so this query only adds pressure on the note filter.

The second gap is in the first test. It ends with "nothing like it" and an empty list, but never clears the query. A search screen could keep a stale filter or treat the empty string as a literal match. I'll add setText("") after the empty-result check and expect the four live titles again. That is the same list the screen shows on opening, and I reuse the literal already there.

A few comments need touching. The class header describes the fixture and the two tests, so it gets a sentence about the third test and its deleted rows. The comment beside book2 says no expected list includes "Old stuff". That is still true, but it should now say the name is also searched for directly, so the comment doesn't suggest the omission is the only check. The click test needs no change. Its fixture is untouched, and its comment about result order still holds.

The risk is small. The new rows reuse column names and value formats that already appear in row calls: "true"/"false" strings for IsDeleted, numeric strings for CreatedDatetime, and an empty Title on NoteContent. So the inserts should succeed against the same schema. insertOrThrow would fail loudly if a column were wrong. The ids note2, note21, note12, file3 and canvas3 don't clash with the existing ones. The CreatedDatetime values 5 and 6 come after the live rows, so even a search that sorted by time oldest first would not put deleted rows ahead of live ones by accident. Any extra entry would fail the test regardless.

@@ -4,6 +4,8 @@
  * Result titles are read by rendering each item of SearchActivity's private adapter, which is
  * reached by reflection. The query is changed through SearchActivity's static text field. A second
  * test clicks each result in turn and checks which screen opens and which ids land in the session.
+ * A third test adds deleted notes, note content, caption files and canvases, and checks that
+ * queries naming them directly still return nothing.
  */
 package com.elvolor.lyfebucket;
 
@@ -46,7 +48,8 @@
 		String uid = new SessionManager(dashboard).getUserId();
 		SQLiteDatabase db = new DatabaseHandler(dashboard).getWritableDatabase();
 		row(db, "BookInformation", "BookId", "book1", "UserId", uid, "Name", "Paris trip", "IsDeleted", "false", "CreatedDatetime", "1");
-		// Marked deleted; none of the expected result lists includes "Old stuff".
+		// Marked deleted; none of the expected result lists includes "Old stuff", and
+		// searchLeavesOutDeletedContent also searches for it by name.
 		row(db, "BookInformation", "BookId", "book2", "UserId", uid, "Name", "Old stuff", "IsDeleted", "true", "CreatedDatetime", "1");
 		row(db, "NoteInformation", "NoteId", "note1", "BookId", "book1", "Name", "Louvre day", "IsDeleted", "false", "CreatedDatetime", "2");
 		row(db, "NoteContent", "NoteContentId", "note11", "NoteId", "note1", "Desc", "Saw the Mona Lisa", "Title", "", "IsDeleted", "false");
@@ -56,6 +59,22 @@
 		row(db, "CanvasFiles", "CanvasFileId", "file2", "CanvasId", "canvas2", "FileType", "video", "Title", "Kickflip", "IsDeleted", "false");
 		db.close();
 		return dashboard;
+	}
+
+	/**
+	 * Adds deleted rows on top of userWithContent: a deleted note in book1 whose own content row is
+	 * live, a deleted content row on the live note1, a deleted captioned image on the live canvas1,
+	 * and a deleted canvas. Every word used here appears in no live row.
+	 */
+	private static void deletedContent(Activity dashboard) {
+		String uid = new SessionManager(dashboard).getUserId();
+		SQLiteDatabase db = new DatabaseHandler(dashboard).getWritableDatabase();
+		row(db, "NoteInformation", "NoteId", "note2", "BookId", "book1", "Name", "Cafe stop", "IsDeleted", "true", "CreatedDatetime", "5");
+		row(db, "NoteContent", "NoteContentId", "note21", "NoteId", "note2", "Desc", "Croissant", "Title", "", "IsDeleted", "false");
+		row(db, "NoteContent", "NoteContentId", "note12", "NoteId", "note1", "Desc", "Eiffel tower", "Title", "", "IsDeleted", "true");
+		row(db, "CanvasFiles", "CanvasFileId", "file3", "CanvasId", "canvas1", "FileType", "image", "Title", "Moonrise", "IsDeleted", "true");
+		row(db, "Canvases", "CanvasId", "canvas3", "UserId", uid, "CanvasTitle", "Hidden", "Permission", "3", "IsDeleted", "true", "CreatedDatetime", "6");
+		db.close();
 	}
 
 	/**
@@ -109,6 +128,27 @@
 		assertEquals(List.of("Paris Trip", "Louvre Day", "Beach", "Skate"), titles(search));
 		SearchActivity.editTextSearch.setText("nothing like it");
 		assertTrue(titles(search).isEmpty());
+		// Clearing the query brings every live result back.
+		SearchActivity.editTextSearch.setText("");
+		assertEquals(List.of("Paris Trip", "Louvre Day", "Beach", "Skate"), titles(search));
+	}
+
+	@Test
+	public void searchLeavesOutDeletedContent() {
+		Activity dashboard = userWithContent("deleted@example.com");
+		deletedContent(dashboard);
+		Activity search = search(dashboard);
+		List<String> live = List.of("Paris Trip", "Louvre Day", "Beach", "Skate");
+		assertEquals(live, titles(search));
+		// Each query matches only deleted rows: the lyfelet name, the note name, content under the
+		// deleted note, a deleted content row, a deleted caption on a live canvas, a deleted canvas.
+		for (String query : new String[] { "old", "cafe", "croissant", "eiffel", "moonrise", "hidden" }) {
+			SearchActivity.editTextSearch.setText(query);
+			assertEquals(query, List.of(), titles(search));
+		}
+		// "Cafe stop" contains an "a" but is deleted, so only the four live results come back.
+		SearchActivity.editTextSearch.setText("a");
+		assertEquals(live, titles(search));
 	}
 
 	@Test
